Several of these image view tests check many behaviours in one body, so the first failed assertion hides all the later ones. The overlay and inner image view test is the worst. Each behaviour should fail under its own test name, with every present check kept. A few gaps should be closed too:

- a later after-draw action waits for a draw
- the overlay and inner view do not displace each other
- the inner view keeps its old matrix until it is updated
- a container without a view stays silent beside a live one
- removing an observer of another callback leaves the registered one in place

The overlay test is really five or six tests sharing one body. It creates the overlay, checks that the overlay holds the same matrix object, creates the inner image view, makes it visible again after it was gone, waits for the looper to bring the matrix across, then exercises setBitmap and refreshImage. JUnit stops at the first failed assertion, so a wrong child count in the frame leaves me knowing nothing about setBitmap. The test name would also blame creation for what might be a refresh fault.

The same shape appears on a smaller scale elsewhere. The after-draw test moves on from "runs once" to "a later action gets the next index". The posted results test mixes four live receivers with one that has no view. The observer test starts with one FunctionObserver class and ends with another from a different package, which has a separate job.

I want one behaviour per test, and splitting the existing bodies is the least risky way there. The alternative is to leave the bodies alone and give every assertion a message. That labels the failure but still stops at the first one, and later sections would still inherit whatever state earlier ones left behind. JUnit builds a new instance of the class for each test, so the view and the got list start fresh after each split.

The danger in splitting is losing setup that a later section quietly relied on. The matrix checks are the clearest case. A platform ImageView stores a matrix given to it, but what it reports through imageMatrix only follows once it has a drawable and has been laid out. So the "at once" claim for setBitmap probably holds today only because an earlier section set a bitmap and idled the looper. A naive split that calls setBitmap on a brand new inner view could read back identity.

For that reason I put the common preparation into one helper, settledImageView. It creates the overlay, creates the inner view, shows it, gives it a 3 by 3 bitmap and idles, in the same order as today. I keep the overlay step because it shares the transformation matrix and I have not established whether the looper-time update depends on it. I keep showImageView because a view that is gone is not laid out by its parent. Two small helpers, one for square bitmaps and one for a plain scale matrix, keep the new bodies short.

The matrix checks also have a weakness beyond their length. They compare iv.imageMatrix with Matrix(t) after the call, but never look at the inner view between changing t and making the call. If the inner view somehow tracked t live, refreshImage could do nothing and the test would still pass. The comment there says refreshImage copies the changed transformation, so the state just before the copy deserves a check.

Worked through with values, the setBitmap case starts with t at scale 2 and the inner view at scale 2 after idling. Then t becomes scale 3. Today the next thing examined is the result after setBitmap, which is scale 3. In the new test the inner view must still read scale 2 first, and scale 3 only after setBitmap. For the refresh case, t goes from scale 3 to scale 3 plus a translation of 5 and 1. The inner view must read plain scale 3 before refreshImage and the translated matrix after it.

Those in-between expectations are built from literal scales rather than from t, because t has already moved on by then. I also use a literal scale right after setBitmap, next to the existing comparison with Matrix(t). If setBitmap ever altered the shared transformation and copied the altered value, the two sides of the existing comparison would still agree. The literal 3 would not. The overlay test gets a similar check, that creating the overlay leaves the scale of 2 alone.

For the after-draw helper, the second action currently goes straight to a draw. The test therefore never shows that the action waits for one. In its own test I register the first action, draw twice, register the second, and idle without drawing. At that point got must still be the list holding 0. Only after the next draw does 11 join it, being index 1 plus 10. I keep both early draws so that the index still advances across the same sequence: the later action runs on the third draw yet receives 1, which would be easy to misread if the sequence were shortened.

The overlay and the inner view are both remembered through tags on the same view, one under a keyed id and one as the plain tag. Today nothing asks for the overlay again once the inner view exists. A change that stored both in one slot could create a second overlay later without these assertions noticing. After creating both, I ask for the overlay once more, expect the same object, and expect the frame still to hold two children. I also state that the image view itself is the first child, which the existing comment about sibling order already promises.

The null container case moves out of the mixed test, but I do not want it to stand entirely alone. A test that only checks for an empty list also passes when nothing is ever delivered to anyone. So the new test sends 5 to the container without a view and 6 to a container holding the real view, checks that nothing arrives early, idles, and expects exactly "c6". The mixed test keeps its four values and their order.

On the observer side, the existing check shows that a fresh wrapper around the same callback removes the registered one. It does not rule out equality that is too generous, where any wrapper would remove any other. A wrapper around a second callback must leave the first registered, so after setting 1 the list should be just 1. With over-generous equality, the removal would succeed and the list would be empty, which is the failure I want to see reported.

I leave some tempting additions out. I do not check whether the inner view's matrix is still unset before the looper runs, because nothing here states that, and a guess would turn an accident of timing into a rule. I also avoid checking after-draw results between the draw and the idle for the same reason. The new expectations should come from the comments and assertions already in place, or from how the platform classes behave.

Only test code is affected. The combined overlay test gives way to several names, so anything that selects tests by method name would need updating; I think that is unlikely but worth a check. The other test names stay, though the after-draw, posted results and observer tests now cover less. The one new import is the platform ImageView, used as the helper's return type. All of this still has to be run, and the checks on the inner view's old matrix are the first I would look at if something fails, since they rely most on the view keeping its own copy.

@@ -2,7 +2,8 @@
  * Exercises the image view helpers: after-draw actions, the overlay and inner image view created
  * once and sharing one transformation matrix, results posted to the view's thread, animation end
  * handling, merged LiveData and observer equality. Many effects appear only after the main looper
- * is idled, so the tests check state both before and after idle().
+ * is idled, so the tests check state both before and after idle(). Each test pins one behaviour,
+ * so that a failure names what broke.
  */
 package garteto.imageview
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.beautify.studio.impl.common.presentation.ObserverCallback
 import com.picsart.picore.view.PhxImageView
@@ -47,6 +49,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun newBitmap(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+    private fun scaleMatrix(scale: Float) = Matrix().apply { setScale(scale, scale) }
+
+    /**
+     * Creates the overlay and the inner image view, shows a bitmap in the inner view and idles,
+     * which is the state the matrix checks start from.
+     */
+    private fun settledImageView(): ImageView {
+        phx.getOrCreateOverlay()
+        val iv = phx.getOrCreateImageView()
+        phx.showImageView()
+        iv.setImageBitmap(newBitmap(3))
+        idle()
+        return iv
+    }
+
     private fun drawAndIdle() {
         phx.draw(canvas)
         idle()
@@ -61,44 +80,97 @@
         drawAndIdle()
         // The second draw adds nothing, so the action ran once and received 0.
         assertEquals(listOf(0), got)
+    }
+
+    @Test
+    fun laterAfterDrawActionWaitsForNextDraw() {
+        phx.runAfterDraw { got += it }
+        drawAndIdle()
+        drawAndIdle()
         phx.runAfterDraw { got += it + 10 }
+        idle()
+        // Idling without a draw does not run the later action.
+        assertEquals(listOf(0), got)
         drawAndIdle()
         // A later action runs on the next draw and receives 1, so got gains 1 + 10 = 11.
         assertEquals(listOf(0, 11), got)
     }
 
     @Test
-    fun overlayAndImageViewCreatedOnceWithTransformation() {
-        val t = phx.transformation.apply { setScale(2f, 2f) }
+    fun overlayCreatedOnceBesideImageView() {
         val o = phx.getOrCreateOverlay()
         assertSame(o, phx.getOrCreateOverlay())
         // The overlay is also kept under a view tag on the image view.
         assertSame(o, phx.getTag(R.id.ob_phx_transform_state_view_tag_id))
         // It is added to the parent frame as a sibling after the image view, not inside it.
         assertSame(o, frame.getChildAt(1))
+        assertSame(phx, frame.getChildAt(0))
         assertEquals(2, frame.childCount)
+    }
+
+    @Test
+    fun overlaySharesTransformationMatrix() {
+        val t = phx.transformation.apply { setScale(2f, 2f) }
+        val o = phx.getOrCreateOverlay()
         // The overlay holds the same matrix object, so later edits to t reach it.
         assertSame(t, o.transformMatrix)
+        assertEquals(scaleMatrix(2f), o.transformMatrix)
+    }
+
+    @Test
+    fun innerImageViewCreatedOnceAlongsideOverlay() {
+        val o = phx.getOrCreateOverlay()
         val iv = phx.getOrCreateImageView()
         assertSame(iv, phx.getOrCreateImageView())
         // The inner image view is stored as the plain view tag and is the image view's only child.
         assertSame(iv, phx.tag)
         assertSame(iv, phx.getChildAt(0))
         assertEquals(1, phx.childCount)
+        // The inner view does not displace the overlay, so no second overlay is created.
+        assertSame(o, phx.getOrCreateOverlay())
+        assertEquals(2, frame.childCount)
+    }
+
+    @Test
+    fun showImageViewMakesInnerViewVisible() {
+        val iv = phx.getOrCreateImageView()
         iv.visibility = View.GONE
         phx.showImageView()
         assertEquals(View.VISIBLE, iv.visibility)
-        iv.setImageBitmap(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888))
-        idle()
+    }
+
+    @Test
+    fun innerViewTakesTransformationOnceLooperRuns() {
+        val t = phx.transformation.apply { setScale(2f, 2f) }
+        val iv = settledImageView()
         // After the looper runs, the inner view's matrix equals the scale-2 transformation.
         assertEquals(Matrix(t), iv.imageMatrix)
-        val bmp = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)
+    }
+
+    @Test
+    fun setBitmapAppliesCurrentTransformationAtOnce() {
+        val t = phx.transformation.apply { setScale(2f, 2f) }
+        val iv = settledImageView()
+        val bmp = newBitmap(5)
         t.setScale(3f, 3f)
+        // The inner view has its own copy of the matrix, so it is still at scale 2 here.
+        assertEquals(scaleMatrix(2f), iv.imageMatrix)
         phx.setBitmap(bmp)
         assertSame(bmp, (iv.drawable as BitmapDrawable).bitmap)
         // setBitmap applies the current scale of 3 at once, with no idle needed.
         assertEquals(Matrix(t), iv.imageMatrix)
+        assertEquals(scaleMatrix(3f), iv.imageMatrix)
+    }
+
+    @Test
+    fun refreshImageCopiesLaterTransformationChanges() {
+        val t = phx.transformation.apply { setScale(2f, 2f) }
+        val iv = settledImageView()
+        t.setScale(3f, 3f)
+        phx.setBitmap(newBitmap(5))
         t.postTranslate(5f, 1f)
+        // Changing the transformation alone does not reach the inner view.
+        assertEquals(scaleMatrix(3f), iv.imageMatrix)
         phx.refreshImage()
         // refreshImage copies the changed transformation, now scale 3 plus a 5, 1 translation,
         // into the inner view.
@@ -111,11 +183,20 @@
         RxImageViewUpdater(RXImageView(act).also { frame.addView(it) }, ItemsPresenter { got += "r$it" }).onResult(2)
         IntCallbackAdapter(object : ViewContainer(phx) { override fun onResult(value: Int) { got += "c$value" } }, 0).onResult(3)
         IntCallbackAdapter(object : ViewHolder(phx) { override fun onResult(value: Int) { got += "h$value" } }, 1).onResult(4)
+        assertEquals(listOf<Any>(), got)
+        idle()
+        assertEquals(listOf("p1", "r2", "c3", "h4"), got)
+    }
+
+    @Test
+    fun containerWithoutViewNeverDelivers() {
         // A container built with a null view never delivers its value 5.
         IntCallbackAdapter(object : ViewContainer(null) { override fun onResult(value: Int) { got += "n$value" } }, 0).onResult(5)
-        assertEquals(listOf<Any>(), got)
-        idle()
-        assertEquals(listOf("p1", "r2", "c3", "h4"), got)
+        // The live container shows that results sent after it still arrive.
+        IntCallbackAdapter(object : ViewContainer(phx) { override fun onResult(value: Int) { got += "c$value" } }, 0).onResult(6)
+        assertEquals(listOf<Any>(), got)
+        idle()
+        assertEquals(listOf("c6"), got)
     }
 
     @Test
@@ -150,6 +231,10 @@
         // A ValueSetter with equal-looking arguments over another LiveData gives an observer that
         // is not equal.
         assertNotEquals(FunctionObserver(v), FunctionObserver(ValueSetter(MutableLiveData<Any?>(), 1)))
+    }
+
+    @Test
+    fun freshWrapperOfSameCallbackRemovesObserver() {
         val cb = ObserverCallback { got += it }
         val live = MutableLiveData<Any?>()
         live.observeForever(garteto.beautify.FunctionObserver(cb))
@@ -161,4 +246,15 @@
         assertEquals(listOf(1), got)
         assertEquals(garteto.beautify.FunctionObserver(cb).hashCode(), garteto.beautify.FunctionObserver(cb).hashCode())
     }
+
+    @Test
+    fun wrapperOfOtherCallbackLeavesObserverRegistered() {
+        val cb = ObserverCallback { got += it }
+        val other = ObserverCallback { got += "other" }
+        val live = MutableLiveData<Any?>()
+        live.observeForever(garteto.beautify.FunctionObserver(cb))
+        live.removeObserver(garteto.beautify.FunctionObserver(other))
+        live.value = 1
+        assertEquals(listOf(1), got)
+    }
 }
